When the local host name cannot be resolved during startup, every setting after "host" in host.properties is silently skipped. The log then shows only the bare exception, with no hint of which resource or step failed. The remaining settings should still apply, and each failure should be logged with a clear message.

The initialisation reads host.properties and lets each key override its default. If there is no "host" entry, it falls back to getServerName(). That call can throw UnknownHostException, and because it sits inside the one big try block, the exception jumps straight to the final catch. So "web-host", "user-path", "group-path", "pseudo-r" and "pseudo-a" are never read, even though they have nothing to do with name resolution. The catch then only calls LOG.error(ex). The log names neither the resource nor the step, so a missing entry, an unreadable resource and a resolution failure all look alike.

I catch UnknownHostException right around the getServerName() call and log a message that says which entry is missing and that HOST stays unset. Reading then continues with the next key. I keep the outer catch for everything else, such as a resource that cannot be loaded. Its message now names the resource and says the remaining defaults are kept. The resource name moves into a local variable declared before the try, so both messages and the getProperties call use the same text. I do not make init throw or change the defaults: SasServerConnectionAlt copies Util.HOST at class load and SASUser reads it, and failing hard there would break clients that never reach the server.

Take host.properties with no "host", "web-host" set to "http://w" and "user-path" set to "/u/", on a machine where resolution fails. Today HOST stays null, WEB_HOST keeps its initial "http://null" and USER_PATH stays "/sas/anwender/", because both overrides are skipped. After the change HOST is still null, but WEB_HOST is "http://w" and USER_PATH is "/u/". Without a "web-host" entry, WEB_HOST becomes "http://" + null, which gives "http://null", the same as today. When resolution succeeds, or when "host" is present, nothing changes.

The comment at the top of init says an exception stops all later overrides. That is no longer true for the resolution case, so I reword it. A test should check that a failed host lookup leaves HOST null while the later keys are still applied. That needs a way to make resolution fail, which probably has to be arranged through the environment.

@@ -386,11 +386,13 @@
    */
   private static void init()
   {
+    String resource = "quasavik/util/host.properties";
     try
     {
-      // Each key overrides its default only if it is present. An exception stops all later
-      // overrides, and it is only logged.
-      Properties prop = ResourceMgr.getProperties("quasavik/util/host.properties");
+      // Each key overrides its default only if it is present. A local host name that cannot be
+      // resolved is logged and leaves HOST null, but the later keys are still read. Any other
+      // exception stops all later overrides and is logged together with the resource name.
+      Properties prop = ResourceMgr.getProperties(resource);
       String value = null;
       value = prop.getProperty("host");
       if (value != null)
@@ -399,7 +401,15 @@
       }
       else
       {
-        PRIVATE_HOST = getServerName();
+        try
+        {
+          PRIVATE_HOST = getServerName();
+        }
+        catch (UnknownHostException ex)
+        {
+          LOG.error("No \"host\" entry in " + resource
+              + " and the local host name cannot be resolved; HOST stays unset", ex);
+        }
       }
       value = prop.getProperty("web-host");
       if (value != null)
@@ -433,7 +443,8 @@
     }
     catch (Exception ex)
     {
-      LOG.error(ex);
+      LOG.error("Host settings from " + resource + " could not be read completely;"
+          + " the remaining defaults are kept", ex);
     }
   }
 
